When the tab labels of the fund navigation bar do not fit the available width, the per-item width calculation returns 0. Every tab then falls back to whatever default sizing the base bar applies, so a scrolling bar of fund channels ends up with tabs of uneven sizes. Screens that want a tidy, uniform strip even when it has to scroll have no way to ask for it. Add an opt-in setting that gives overflowing tabs one common width, based on the widest item's text plus padding. The current behaviour stays the default.

Today calculateItemWidth does one thing with its measurements. It reads the tab text size, the doubled left padding and the doubled vertical margin from resources, each cast to whole pixels. It measures every entry's channel text with a TextPaint taken from a throwaway TextView and adds padding plus text width into sumWidth. Only if the list is non-empty and sumWidth is at most totalWidth - dimension2 does it return (totalWidth - dimension2) / rspList.size(). In every other case default_width stays 0.

The overflow branch is the gap. A 0 from this method probably tells the base HorizontalNavigationBar to size items on its own, most likely by wrap content. The loop throws away each item's individual width once it is folded into the sum. So there is nothing left to offer a caller who wants equal tabs in a scrolling bar. The information needed is already computed inside the loop; it just isn't kept.

I want an opt-in boolean on this class, off by default. When it is on and the list overflows, the method returns the widest item's width, meaning its padding plus measured text. That is the smallest single width at which no tab's text is squeezed below its own measured size plus padding. Every tab then gets the same width and the strip scrolls.

I considered two other overflow widths. The first is dividing the usable width by the count anyway. In exactly this case that share is too small for at least one item, because the sum exceeds the usable width, so text would be clipped. The second is the average item width, which has the same defect for the widest label. The maximum is the smallest value that keeps every label fully visible.

I also keep the option on this subclass with a plain getter and setter, and I do not read it from a styled attribute. No styleable entry exists for it, and adding resources belongs outside this class. The setter only stores the flag, and the next width calculation picks it up. I do not call into the base class to force a recalculation, because I would have to guess at its API. The javadoc says plainly when the setting takes effect.

Inside the loop I compute itemWidth = padding + (int) textWidth once. I add it to sumWidth exactly as before, so the sum and the fit test come out unchanged, and I track the running maximum next to it. After the existing if, a new else-if covers the flag being set with a non-empty list and assigns maxItemWidth. The explicit size check in that branch keeps an empty list at 0 even though maxItemWidth would be 0 anyway. It reads clearly and keeps a later change to the loop from slipping a non-zero value through. Two comments now become false and need mending. The class header says the method returns either an equal share or 0. The comment above the fit test says a text sum above the usable width returns 0. Both should say that 0 is the default and that the widest width comes back only with the option on.

Here is a worked example. Keep the existing figures of totalWidth 1080 and a doubled margin of 64, so the usable width is 1016. Suppose the doubled padding is 48 and three channels measure 400, 350 and 300 pixels. Item widths are 448, 398 and 348, and the sum is 1194, above 1016. Under the present lines, and under the new lines with the option off, the result is 0. With the option on the result is 448. In a second case the texts measure 250, 200 and 150. The sum of 744 fits, so the result is 338 whether the option is on or off, the same as today.

A boundary case is a sum exactly equal to the usable width. The <= comparison is unchanged, so that still counts as fitting and gives the equal share. Another is a single very long channel. It overflows and with the option on gets its own width, which is fine for a lone tab. Measuring stays on getChannel, even though bindItem shows getLabel. The option does not change which text is measured, so both fitting and overflow widths stay consistent with today's measurement.

A test should pin down four things. With the option off, an overflowing list still yields 0. With it on, the same list yields the maximum of padding plus text width. A fitting list yields (totalWidth - dimension2) / size regardless of the flag. An empty list yields 0 in both modes. It should also check that the default is off, so existing screens see no difference until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-item width and the item binding for a navigation bar whose items are
  * LoginconfigRsp entries. calculateItemWidth measures each entry's channel text at the tab text
- * size and returns either an equal share of the usable width or 0. bindItem then puts each entry's
- * label into an item view and marks the selected position as checked.
+ * size and returns an equal share of the usable width when everything fits. Otherwise it returns 0,
+ * or, with equal width on overflow enabled, the widest item's width so every tab shares one size.
+ * bindItem then puts each entry's label into an item view and marks the selected position as
+ * checked.
  */
 package com.velletix.bigdata.widget;
 
@@ -33,6 +35,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, a list whose text does not fit the usable width gets one common width equal to
+     * its widest item (text plus padding) instead of 0. Defaults to false.
+     */
+    private boolean equalWidthOnOverflow = false;
+
+    public boolean isEqualWidthOnOverflow() {
+        return equalWidthOnOverflow;
+    }
+
+    /**
+     * Chooses how calculateItemWidth treats a list that does not fit. The setting applies the
+     * next time item widths are calculated.
+     */
+    public void setEqualWidthOnOverflow(boolean equalWidthOnOverflow) {
+        this.equalWidthOnOverflow = equalWidthOnOverflow;
+    }
+
 
     @Override
     public int calculateItemWidth(List<LoginconfigRsp> rspList) {
@@ -50,16 +70,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
         TextPaint textPaint = textView.getPaint();
         int sumWidth = 0;
+        int maxItemWidth = 0;
         for (int i = 0; i < rspList.size(); i++) {
             float textWidth = textPaint.measureText(rspList.get(i).getChannel());
-            sumWidth += padding + (int) textWidth;
+            int itemWidth = padding + (int) textWidth;
+            sumWidth += itemWidth;
+            if (itemWidth > maxItemWidth) {
+                maxItemWidth = itemWidth;
+            }
         }
         // Equal widths are handed out only when every item's text plus padding fits. For example,
         // totalWidth 1080 with a doubled margin of 64 and three items gives (1080 - 64) / 3 = 338,
-        // while a text sum above 1016 returns 0.
+        // while a text sum above 1016 returns 0, or the widest item's width when
+        // equalWidthOnOverflow is set.
         if (rspList.size() > 0 && sumWidth <= totalWidth - dimension2) {
             // Divides by the list size; an empty list keeps 0.
             default_width = (totalWidth - dimension2) / rspList.size();
+        } else if (equalWidthOnOverflow && rspList.size() > 0) {
+            // Overflowing lists share the widest item's width so every tab scrolls at one size.
+            default_width = maxItemWidth;
         }
         return default_width;
     }
